Once a magazine row is flipped to its preview, its close button does nothing, so readers can only get the cover back by previewing another magazine or scrolling away. Tapping close should return that row to its content and hide its loading spinner.

The class comment describes a one-way trip. A Preview click flips a row and closes whichever row was flipped before, and getView resets a row to its content side when it is bound. Nothing there lets the flipped row go back by its own control. The holder already carries closeBtn, but getView ends right after the Preview listener and gives that button no behaviour. With a single magazine in the list this is worst: there is no second Preview to tap, so the preview stays until the row happens to be bound again.

I give closeBtn its own click listener in getView, built on the same captured views that the Preview listener uses. It hides the cover-flow container and the progress bar and makes the content visible. Because it works on the row's own views and not on the shared last-view fields, a close tap handled just after another row has been flipped still affects only the row it belongs to. I considered clearing those fields on close, but they only serve to flip the previous row back, and giving an already closed row the same visibilities again is harmless. Leaving them alone means less state to keep in step.

Take the rows at positions 0 and 1. Today, Preview on 0 followed by close on 0 leaves the cover flow showing and the content invisible. With the listener, the content is VISIBLE and the cover flow and progress bar are GONE. Preview on 1 after that should behave as it does now. I hide the progress bar because the click listener receives it along with the cover flow, and a load may still be running when the reader closes. That load is not cancelled, and OnListItemClick hears nothing about the close; whether a late result turns the bar on again still has to be checked in its implementation.

The class comment should mention the close button too, since it sets out how rows flip. I also want to check that the layout does not already attach a click handler to the button, because this one would replace it. A test should pin down the three visibilities after Preview then close, that reopening the same row calls onListPreviewClicked again with the same id, and that closing one row leaves another row's views untouched.

@@ -3,8 +3,9 @@
  * cover content to a cover-flow preview. getView reuses row views through a ViewHolder kept in the
  * view's tag and resets every row to its content side. A Preview click flips that row, closes
  * whichever row was flipped before, and hands the row's CoverFlow, progress bar and magazine id to
- * the OnListItemClick listener to fill. The two last-view fields are shared by all rows, so at
- * most one row shows its preview at a time.
+ * the OnListItemClick listener to fill. A close button click puts its own row back on the content
+ * side without telling the listener. The two last-view fields are shared by all rows, so at most
+ * one row shows its preview at a time.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -143,6 +144,18 @@
                         progressBarwFinal, allMagazineList.get(finalPos).id);
             }
         });
+
+        holder.closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this row's own views are touched. The last-view fields may keep pointing at
+                // it, since flipping a closed row back once more changes nothing.
+                coverViewFinal.setVisibility(View.GONE);
+                // The preview may still be loading when it is closed.
+                progressBarwFinal.setVisibility(View.GONE);
+                mainViewFinal.setVisibility(View.VISIBLE);
+            }
+        });
         return convertView;
     }
     /**
